The grid dividers are painted around the outside of the grid as well as between its items. Every attached child gets a strip on its right and one underneath, even in the last column and the last row, and small extra pieces are painted to the left of the first column. These stray lines can show up in the list's padding or below a short list. Dividers should appear only between neighbouring columns and between rows. Items that are animating out after removal should get no dividers. Item spacing and the position of the remaining dividers should not change.

The problem is that the two drawing loops never ask where a child sits in the grid. drawVerticalDividers paints a strip starting at child.right plus the right margin for every attached child, and its own comment says that this includes the last column. drawHorizontalDividers does the same under every child, including the last row. A divider is meant to separate two things, and at those edges nothing lies on the other side.

The first column has a third stray piece. When i % spanCount is 0, drawHorizontalDividers also paints the vertical drawable to the left of the child, at the height of the horizontal strip. In getItemOffsets, outRect.left is column * horizontalDivider!!.intrinsicWidth / spanCount, which is 0 for column 0. No room is therefore reserved on that side, and the piece lands outside the grid, in the parent's padding or past its edge. The test also uses the index among attached children, which matches the column only as long as the first attached child starts a row.

Take a spanCount of 3 and seven items. Position 2 is in the last column, yet today it gets a vertical strip to its right. With a check on the column, 2 % 3 is 2, and 2 is not less than spanCount - 1, which is also 2, so that strip is skipped. Position 1 gives column 1, which is less than 2, so its strip stays exactly where it is now.

For rows, the same seven items give a last row index of (7 - 1) / 3, which is 2. Position 6 is in row 6 / 3, also 2, so it no longer gets a strip underneath, whereas today it does. Position 3 is in row 1, and its strip remains. Positions 4 and 5 are in row 1 as well and keep theirs, although no item sits directly below them. I want that, because the gap between row 1 and row 2 runs across the whole grid, and a line that stopped after the first column would look broken.

I considered moving the strips to the left of and above each child, which would avoid needing the item count. That would change which neighbour a strip is aligned to, so it could shift visible lines wherever the drawable and the gap differ in size. Keeping the bounds calculations as they are and only deciding whether to draw is the smaller change. It also means the surviving dividers do not move at all. The gap size stays as it is too: column gaps continue to come from the horizontal divider's intrinsic width.

The position has to come from getChildAdapterPosition rather than from the loop index. The loop index starts at 0 for whichever child happens to be attached first, so it says nothing about the last row. The column rule already exists in getItemOffsets as position % spanCount, with a note that it assumes one span per item. I move it into a small helper that both the offsets and the drawing use, so the two cannot disagree about which column an item is in. NewLiveFlowSquareFragment builds the decoration with gridLayoutManager.spanCount, so the column count matches the layout at the moment of construction.

The row check needs the number of items, and onDraw already receives it through its state parameter. I pass state.itemCount to drawHorizontalDividers instead of reading the adapter again. Since the check runs on every draw, a row that stops being the last one after more items are appended gets its strip on the next draw, with nothing to invalidate by hand.

Children that are being removed need explicit care. They can still be attached while they animate out, but getChildAdapterPosition returns NO_POSITION, which is -1, for them. Without a guard, -1 % 3 is -1 in Kotlin, which is less than 2, and -1 / 3 is 0, which is less than the last row index in the example. Both checks would therefore pass and the child would get strips based on a meaningless position. I make both checks answer false for NO_POSITION, so such a child paints no dividers. That is a visible difference during the animation, and it is the safer reading, because the child no longer has a cell in the grid.

With a spanCount of 1, every item is in the last column, so no vertical strips are painted at all and only the lines between rows remain. This also means that verticalDivider may never be dereferenced in that setup, so the file comment about a missing resource failing has to say that it fails on the first layout or draw that needs the drawable.

A test should lay out seven items in three columns and record the bounds that reach the drawables. It should find no vertical strip for positions 2 and 5, no horizontal strip for position 6, and nothing to the left of the first column. It should also find strips under positions 3, 4 and 5. A second case with six items should pin down that a full last row gets nothing underneath, since (6 - 1) / 3 is 1 and positions 3 to 5 are in row 1.

@@ -1,9 +1,10 @@
 /*
  * Adds grid dividers to a RecyclerView laid out in spanCount columns: getItemOffsets reserves the
- * gaps and onDraw paints the divider drawables into them beneath the items. Both drawables are
- * loaded once at construction and dereferenced with !!, so a missing resource fails on the first
- * layout or draw. Column gaps are sized from the horizontal divider's intrinsic width and split so
- * that every item loses the same total inset.
+ * gaps and onDraw paints the divider drawables into them beneath the items. Nothing is painted left
+ * of the first column, right of the last column or below the last row. Both drawables are loaded
+ * once at construction and dereferenced with !!, so a missing resource fails on the first layout or
+ * draw that needs it. Column gaps are sized from the horizontal divider's intrinsic width and split
+ * so that every item loses the same total inset.
  */
 package com.valtebex.douchacha.ui.module.live.liveFlowSquare
 
@@ -31,9 +32,7 @@
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
     ) {
         val position = parent.getChildAdapterPosition(view)
-        // The column comes from the adapter position, which assumes items fill rows in order, one
-        // span each.
-        val column = position % spanCount
+        val column = columnOf(position)
 
         // 设置每个Item的间距
         outRect.left = column * horizontalDivider!!.intrinsicWidth / spanCount
@@ -53,7 +52,7 @@
      */
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         drawVerticalDividers(canvas, parent)
-        drawHorizontalDividers(canvas, parent)
+        drawHorizontalDividers(canvas, parent, state.itemCount)
     }
 
     private fun drawVerticalDividers(canvas: Canvas, parent: RecyclerView) {
@@ -62,7 +61,10 @@
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
 
-            // A vertical strip is drawn right of every attached child, including the last column.
+            // A vertical strip is drawn right of every child except those in the last column.
+            if (!hasColumnAfter(parent.getChildAdapterPosition(child))) {
+                continue
+            }
             val left = child.right + params.rightMargin
             val right = left + verticalDivider!!.intrinsicWidth
             val top = child.top - params.topMargin
@@ -72,32 +74,44 @@
         }
     }
 
-    private fun drawHorizontalDividers(canvas: Canvas, parent: RecyclerView) {
+    private fun drawHorizontalDividers(canvas: Canvas, parent: RecyclerView, itemCount: Int) {
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
 
-            // A horizontal strip is drawn under every child, including the last row.
+            // A horizontal strip is drawn under every child except those in the last row.
+            if (!hasRowBelow(parent.getChildAdapterPosition(child), itemCount)) {
+                continue
+            }
             val top = child.bottom + params.bottomMargin
             val bottom = top + horizontalDivider!!.intrinsicHeight
             val left = child.left - params.leftMargin
             val right = child.right + params.rightMargin
             horizontalDivider.setBounds(left, top, right, bottom)
             horizontalDivider.draw(canvas)
-
-            // 绘制第一列的左边界
-            if (i % spanCount == 0) {
-                // The condition counts attached children, not adapter positions, starting at index
-                // 0. The piece covers only the horizontal divider's height and ends where that
-                // divider begins.
-                val leftBorderLeft = child.left - params.leftMargin - verticalDivider!!.intrinsicWidth
-                val leftBorderRight = left
-                val leftBorderTop = top
-                val leftBorderBottom = bottom
-                verticalDivider.setBounds(leftBorderLeft, leftBorderTop, leftBorderRight, leftBorderBottom)
-                verticalDivider.draw(canvas)
-            }
         }
     }
+
+    /**
+     * The column comes from the adapter position, which assumes items fill rows in order, one span
+     * each.
+     */
+    private fun columnOf(position: Int): Int = position % spanCount
+
+    /**
+     * Whether another column follows the item's own. A child that is being removed has no adapter
+     * position, so the answer for it is false.
+     */
+    private fun hasColumnAfter(position: Int): Boolean =
+        position != RecyclerView.NO_POSITION && columnOf(position) < spanCount - 1
+
+    /**
+     * Whether another row follows the item's own, even if that row is too short to reach the item's
+     * column. The answer is false for a child without an adapter position.
+     */
+    private fun hasRowBelow(position: Int, itemCount: Int): Boolean {
+        val lastRow = (itemCount - 1) / spanCount
+        return position != RecyclerView.NO_POSITION && position / spanCount < lastRow
+    }
 }
